Envelope checking in the response converter depends on how the caller states the target type. A parameterized MiFiResult or NetResult is unwrapped, and a failing code becomes a "code@message" error. The same types given as a plain class, or reached through a generic type variable, come back as successes even when they carry an error code. HTTP 401 is only rejected on the parameterized path, so other callers receive an error body as data.

Every target type should follow the same rules: 401 rejected first, then envelopes unwrapped. A missing or empty body for an envelope type should fail rather than yield null.

The converter sorts responses into three paths by the shape of the target type. A ParameterizedType goes to parseParameterizedType, a Class goes to parseClass, and anything else goes to parseType. The envelope rules live almost entirely in the first path. There, a MiFiResult succeeds on code 0, maps 401 to "1004@Unauthorized" and otherwise throws "code@message". A NetResult succeeds on errcode "0" and otherwise throws "errcode@msg". That path also rejects HTTP 401 before touching the body.

parseClass only knows about SimpleResult, and its own javadoc says it makes no 401 check. parseType makes no envelope check at all. The callback builds the converter with whichever of clazz or type it holds. So a request typed as MiFiResult.class instead of a parameterized MiFiResult quietly skips every rule.

A concrete case makes the gap clear. Take an HTTP 200 with the body {"code":5,"message":"busy"} and a target of raw MiFiResult.class. It goes through parseClass, Gson produces a MiFiResult with code 5, and it is not a SimpleResult, so it is returned as a success. The error callback never fires, even though the same body with a parameterized MiFiResult target throws "5@busy". A NetResult given as a raw class behaves the same way. Now take an HTTP 401 whose target is String.class. Today the caller receives the error page text as a successful string. On the parameterized path the same response becomes "1004@Unauthorized", which is probably what the callback's onError uses to detect an expired session.

Nothing about these types changes with how they are declared, so I want the rules tied to the parsed value rather than to the code path. The cleanest place for the 401 check is convertResponse itself, after the target type has been resolved and before dispatch. That way every path inherits it.

I keep it after type resolution on purpose. A subclass that lacks a type argument should still fail with the ClassCastException, which turns into "40013@network error", and not with a misleading 1004. To make this work I restructure the resolution slightly. When neither type nor clazz is set, the superclass argument is read into type as before. Then a single target is chosen: type if present, otherwise clazz. The old order is kept, since type won when set and clazz was used only when type was null.

For the envelopes I pull the checks out into one helper, unwrapEnvelope. It looks at the runtime value with instanceof: MiFiResult first, then NetResult, then SimpleResult. Each branch keeps its current rule exactly. MiFiResult keeps code 0 as success, 401 as "1004@Unauthorized", and otherwise "code@message". NetResult keeps the errcode.equals("0") comparison, so a null errcode still becomes an NPE and then "40013@network error", as today. SimpleResult keeps "0".equals, so a null errcode still throws "null@msg" as parseClass does today.

I considered extending the rawType comparisons in parseParameterizedType and copying them into parseClass. That would leave three places to keep in step, and it would still miss subclasses. An instanceof check on the parsed object covers a raw class, a parameterized type and a subclass such as a paged result extending NetResult, all with one set of rules. Values that are not envelopes, such as List<User>, JSONObject or user models, pass straight through as before.

Null values need care, because instanceof is false for null. Today a parameterized MiFiResult or NetResult parsed from an empty body dereferences null, and the catch turns that into "40013@network error". To keep that outcome, the helper takes the expected type. If the value is null and the expected type is a Class assignable to one of the three envelopes, it throws "40013@network error". Otherwise null is returned unchanged.

This check is a small isEnvelope helper, and parseClass reuses it for the body-null case. Today a null body yields 40012 on the parameterized path and a silent null on the class path. After the change, an envelope class with no body also throws "40012@no response", while String, JSONObject and other plain classes still get null. One consequence has to go into the task. A raw SimpleResult.class parsed from an empty body used to come back as null and now fails with 40013. That is the intended consistency: a null envelope is never a success.

Inside parseParameterizedType only one special case remains. NetResult<Void> is still read as a SimpleResult, the response is closed, and the value is rewrapped with toResult(). The order stays as it is, so a null SimpleResult still closes the response before the NPE. Every other parameterized type is parsed with its full type and closed, and the result goes through unwrapEnvelope with the raw type as the expectation. The explicit MiFiResult and NetResult branches disappear, because their logic now lives in the helper with identical messages.

The 401 line moves out of this method. The "40011@no type" guard stays, although convertResponse never passes null there.

In parseClass I also create the JsonReader only after the String, JSONObject and JSONArray branches. Those branches read body.string() and never used the reader. Creating a reader over charStream() that is never read is confusing next to code that reads the whole text. The Gson branch then parses, closes and unwraps. parseType gets the same final step. Its javadoc, and the one on parseClass, currently promise no envelope check and no 401 check, so both must be rewritten. The file header gains a sentence saying the rules apply whatever form the type takes. I add constants for "1004@Unauthorized" and "40013@network error", since each message is now thrown from more than one place and must stay identical.

The catch in convertResponse is untouched in behaviour. Any message containing "@" passes through, and everything else becomes the network error. Every new exception follows the "code@message" format, so JsonCallback.onError can still read the code before the "@".

A test should pin down several cases. A raw MiFiResult.class with {"code":5,"message":"busy"} throws "5@busy". A raw NetResult.class with {"errcode":"7","msg":"bad"} throws "7@bad". Any target, String.class included, on HTTP 401 throws "1004@Unauthorized". A parameterized NetResult<Void> with errcode "0" still returns a NetResult with null data. An empty body for a parameterized MiFiResult still gives "40013@network error". A List<User> body parses without any envelope check.

@@ -3,8 +3,10 @@
  * type: parameterized types go to parseParameterizedType, classes to parseClass, and anything else
  * to parseType. Envelope types are unwrapped either into success or into an IllegalStateException
  * whose message is "code@message". MiFiResult succeeds on code 0, and NetResult and SimpleResult
- * succeed on errcode "0". convertResponse funnels every failure into that format, so
- * JsonCallback.onError can read the code before the "@".
+ * succeed on errcode "0". These rules apply to the parsed value whatever form the target type
+ * takes, raw class, parameterized type or anything else, and HTTP 401 is rejected as
+ * "1004@Unauthorized" on every path before the body is read. convertResponse funnels every
+ * failure into that format, so JsonCallback.onError can read the code before the "@".
  */
 package com.github.shadowsocks.fragment.net.callback;
 
@@ -37,6 +39,9 @@
     private Type type;
     private Class<T> clazz;
 
+    private static final String UNAUTHORIZED = "1004@Unauthorized";
+    private static final String NETWORK_ERROR = "40013@network error";
+
     public JsonConvert() {
     }
 
@@ -57,82 +62,65 @@
     @Override
     public T convertResponse(Response response) throws Throwable {
         try {
-            if (type == null) {
-                if (clazz != null) return parseClass(response, clazz);
+            if (type == null && clazz == null) {
                 Type genType = getClass().getGenericSuperclass();
                 type = ((ParameterizedType) genType).getActualTypeArguments()[0];
             }
-            if (type instanceof ParameterizedType)
-                return parseParameterizedType(response, (ParameterizedType) type);
-            else if (type instanceof Class) return parseClass(response, (Class<?>) type);
-            else return parseType(response, type);
+            Type target = type != null ? type : clazz;
+            // HTTP 401 is rejected before the body is read, whatever the target type, with the
+            // same message that a MiFiResult code of 401 produces.
+            if (response.code() == 401) throw new IllegalStateException(UNAUTHORIZED);
+            if (target instanceof ParameterizedType)
+                return parseParameterizedType(response, (ParameterizedType) target);
+            else if (target instanceof Class) return parseClass(response, (Class<?>) target);
+            else return parseType(response, target);
         } catch (Exception e) {
             // Envelope errors such as "1004@Unauthorized" pass through unchanged. Any other
             // exception, for example an IOException or malformed JSON, becomes "40013@network
             // error".
             if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("@")) throw e;
-            throw new IllegalStateException("40013@network error");
+            throw new IllegalStateException(NETWORK_ERROR);
         }
     }
 
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         if (type == null) throw new IllegalStateException("40011@no type");
-        // HTTP 401 is rejected before the body is read, with the same message that a MiFiResult
-        // code of 401 produces.
-        if (response.code() == 401) throw new IllegalStateException("1004@Unauthorized");
         ResponseBody body = response.body();
         if (body == null) throw new IllegalStateException("40012@no response");
         JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = type.getRawType();
         // Only the first type argument is inspected, for example Void for NetResult<Void>.
         Type typeArgument = type.getActualTypeArguments()[0];
-        if (rawType == MiFiResult.class) {
-            MiFiResult miFiResult = GsonConvertUtil.fromJson(jsonReader, type);
+        Object data;
+        // NetResult<Void> carries no data, so the body is read as a SimpleResult and rewrapped
+        // with data left null.
+        if (rawType == NetResult.class && typeArgument == Void.class) {
+            SimpleResult simpleResult = GsonConvertUtil.fromJson(jsonReader, SimpleResult.class);
             response.close();
-            if (miFiResult.code == 0) {
-                return (T) miFiResult;
-            } else if (miFiResult.code == 401) {
-                throw new IllegalStateException("1004@Unauthorized");
-            } else {
-                throw new IllegalStateException(miFiResult.code + "@" + miFiResult.message);
-            }
-        } else if (rawType == NetResult.class) {
-            NetResult result;
-            // NetResult<Void> carries no data, so the body is read as a SimpleResult and rewrapped
-            // with data left null.
-            if (typeArgument == Void.class) {
-                SimpleResult simpleResult = GsonConvertUtil.fromJson(jsonReader, SimpleResult.class);
-                response.close();
-                result = simpleResult.toResult();
-            } else {
-                result = GsonConvertUtil.fromJson(jsonReader, type);
-                response.close();
-            }
-            // A body such as {"errcode":"7","msg":"bad"} is thrown as "7@bad".
-            if (result.errcode.equals("0")) {
-                return (T) result;
-            } else {
-                throw new IllegalStateException(result.errcode + "@" + result.msg);
-            }
+            data = simpleResult.toResult();
         } else {
-            // Other parameterized types, such as List<User>, are parsed as-is with no envelope
-            // check.
-            T data = GsonConvertUtil.fromJson(jsonReader, type);
+            data = GsonConvertUtil.fromJson(jsonReader, type);
             response.close();
-            return data;
         }
+        // Envelopes, including parameterized subclasses, are unwrapped; other parameterized
+        // types, such as List<User>, pass through as parsed.
+        return (T) unwrapEnvelope(data, rawType);
     }
 
     /**
-     * Returns null when the class or the body is null. String, JSONObject and JSONArray read the
-     * whole body text instead of going through Gson. Unlike parseParameterizedType, no HTTP 401
-     * check is made here.
+     * Returns null when the class is null, or when the body is null and the class is not an
+     * envelope type; an envelope class with no body fails with "40012@no response" as in
+     * parseParameterizedType. String, JSONObject and JSONArray read the whole body text instead
+     * of going through Gson. Anything else is parsed by Gson and unwrapped, so a raw MiFiResult,
+     * NetResult or SimpleResult class follows the same rules as the parameterized form.
      */
     private T parseClass(Response response, Class<?> rawType) throws Exception {
         if (rawType == null) return null;
         ResponseBody body = response.body();
-        if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        if (body == null) {
+            if (isEnvelope(rawType)) throw new IllegalStateException("40012@no response");
+            return null;
+        }
         if (rawType == String.class) {
             //noinspection unchecked
             return (T) body.string();
@@ -141,27 +129,62 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         }
-        T t = (T) GsonConvertUtil.fromJson(jsonReader, rawType);
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        Object data = GsonConvertUtil.fromJson(jsonReader, rawType);
         response.close();
-        // A SimpleResult envelope, like NetResult, counts as success only with errcode "0".
-        if (t instanceof SimpleResult && !"0".equals(((SimpleResult) t).errcode)) {
-            throw new IllegalStateException(((SimpleResult) t).errcode + "@" + ((SimpleResult) t).msg);
-        }
-        return t;
+        return (T) unwrapEnvelope(data, rawType);
     }
 
     /**
      * Handles types that are neither classes nor parameterized, such as type variables or
-     * wildcards, with a plain Gson parse and no envelope check. Returns null for a null body.
+     * wildcards, with a plain Gson parse. A parsed value that turns out to be an envelope is
+     * unwrapped like on the other paths. Returns null for a null body.
      */
     private T parseType(Response response, Type type) throws Exception {
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = GsonConvertUtil.fromJson(jsonReader, type);
+        Object data = GsonConvertUtil.fromJson(jsonReader, type);
         response.close();
-        return t;
+        return (T) unwrapEnvelope(data, type);
+    }
+
+    /**
+     * Applies the envelope rules to a parsed value, whichever path parsed it. MiFiResult succeeds
+     * on code 0 and maps code 401 to "1004@Unauthorized"; NetResult and SimpleResult succeed on
+     * errcode "0". Failures are thrown as "code@message". Non-envelope values pass through. A
+     * null value is accepted unless the expected type is an envelope class, in which case it
+     * fails as a network error.
+     */
+    private static Object unwrapEnvelope(Object data, Type expected) {
+        if (data == null) {
+            if (isEnvelope(expected)) throw new IllegalStateException(NETWORK_ERROR);
+            return null;
+        }
+        if (data instanceof MiFiResult) {
+            MiFiResult miFiResult = (MiFiResult) data;
+            if (miFiResult.code == 0) return data;
+            if (miFiResult.code == 401) throw new IllegalStateException(UNAUTHORIZED);
+            throw new IllegalStateException(miFiResult.code + "@" + miFiResult.message);
+        } else if (data instanceof NetResult) {
+            NetResult result = (NetResult) data;
+            // A body such as {"errcode":"7","msg":"bad"} is thrown as "7@bad".
+            if (result.errcode.equals("0")) return data;
+            throw new IllegalStateException(result.errcode + "@" + result.msg);
+        } else if (data instanceof SimpleResult) {
+            SimpleResult simpleResult = (SimpleResult) data;
+            if ("0".equals(simpleResult.errcode)) return data;
+            throw new IllegalStateException(simpleResult.errcode + "@" + simpleResult.msg);
+        }
+        return data;
+    }
+
+    private static boolean isEnvelope(Type type) {
+        if (!(type instanceof Class)) return false;
+        Class<?> c = (Class<?>) type;
+        return MiFiResult.class.isAssignableFrom(c) || NetResult.class.isAssignableFrom(c)
+                || SimpleResult.class.isAssignableFrom(c);
     }
 
 }
